Every amount and period count in the repayment data is plain text, so any screen that needs a figure has to parse the strings and do the sums itself. We want the data to answer the obvious questions directly: how much credit is used, what one period of an order costs, how many periods are paid, what is paid and what is still owed, plus the owed and paid totals for the loaded page. Figures must be exact decimals. When the text does not yield a number, the answer must be "unknown", never a low total. Existing accessors and JSON parsing must behave as before.

The comment at the top of the class says it plainly: the caller must parse the amounts, counts and periods. The comment beside money_fenqi says the same about installments: nothing relates capital_each to fee_each, so any per-period total is the caller's job. The class holds all the ingredients of a repayment figure and none of the figures.

That has been bearable because the screen I know of mostly prints text. It puts getAvail_credit, getCount and getMoney_fenqi_total straight into text views. As soon as something has to show what is still owed on an order, though, it must parse three strings, decide what a blank one means, and pick a numeric type. Each caller would probably make those choices differently.

Take an entry with capital_each "300.00", fee_each "4.50", num_fenqi "12" and remain_periods "9". Today the entry offers only those four strings, and joining the first two with a plus sign gives "300.004.50". With the new methods periodTotal gives 304.50, outstandingTotal gives 2740.50, paidPeriods gives 3 and paidTotal gives 913.50. The last two amounts add up to 3654.00, which is twelve times 304.50, so the parts are consistent.

I use BigDecimal rather than double. These are money values written in decimal, and a double cannot hold most cents exactly, so a sum over a page could drift in the last digit. BigDecimal also keeps the scale of the text, so 304.50 stays 304.50. Rounding and currency formatting remain with whoever displays the value.

The arithmetic is the same for both entry types, and I do not want it written twice. The comment above StayRepayment already warns that the two classes drift apart unless they are edited together, and copied sums would be one more thing to drift. So I introduce an abstract Repayment that both extend, with four abstract getters for the strings it needs and the calculations built on them.

I considered moving all the shared fields up into that parent as well. It would remove the duplication entirely, but it rewrites most of both classes for no change in what callers can do, and it touches every property that the JSON parsing fills. Abstract getters give the shared behaviour while the fields stay where they are. Both entry types should already supply getters with these signatures; if one did not, the compiler would refuse the class, so this assumption cannot fail quietly.

The two entry types also stay distinct. The comment above AlreadyRepayment says a List of StayRepayment cannot be passed to setAlreadyRepayment, and that remains true with a common parent, because neither type extends the other. The activity and the adapter, which declare lists of each type separately, keep compiling as they are.

Naming needs some care. The data is filled by JSON.parseObject, and a JSON library of that kind usually treats a method starting with get as a property when it writes an object out. A name like getPaidTotal could therefore slip a computed value into serialized output. I leave the prefix off all the calculated methods and say so in the comment on the page total, so that nobody tidies the names later without thinking about it. There are no new setters, so parsing has nothing new to bind.

The main decision is what to do with text that is not a number. Treating it as zero is tempting because it always produces a figure, but the figure would be wrong in the harmful direction: an entry with capital_each "300.00" and no fee_each would claim that a period costs 300.00. I return null for anything that cannot be worked out, and null carries through. The small helpers plus and times pass it on, so one unreadable string makes the dependent results unknown and leaves the others alone.

The page totals follow the same rule. Suppose stayRepayment holds two entries, one owing 2740.50 and one whose remain_periods is blank. A sum that skips the second would show 2740.50 as though it were the whole debt; stayOutstandingTotal returns null instead. A list that was never set is also unknown, whereas an empty list is a real answer and gives zero. A null element in the list counts as unknown rather than throwing.

Both totals cover only the entries held in this object. The result is paged, and the activity reads getNext_page to continue, so one object may carry only part of the debt. I state this in the comments, because it would be easy to take the page sum for a replacement for money_fenqi_total. I do not compare the two either: what the server includes in that string is not something the class can determine.

Periods get a stricter parser than amounts. They are whole counts, so parsePeriods uses Integer.valueOf and rejects negatives, and "2.5" becomes unknown instead of multiplying an amount by two and a half. paidPeriods additionally gives null when more periods remain than the order has, since a negative number of paid periods means the input contradicts itself. In that case paidTotal is unknown as well, while outstandingTotal still answers, because of the two period counts it depends only on remain_periods. Both parsers trim surrounding spaces; a grouped amount such as "1,200.00" is deliberately unknown rather than guessed at.

CreditInfo gets usedCredit, which subtracts the available credit from the limit. With limit_credit "1000" and avail_credit "900.50" a caller today has two strings; the new method returns 99.50. If the available amount exceeds the limit the result is negative, and I leave it so, because an account in credit is plausible and clamping to zero would hide it. Two comments become false with all this, the one at the top of the class and the one beside money_fenqi, so both need to say what is now calculated and what is still only stored.

Tests should pin down the worked entry above, the null results for a missing fee, a fractional period count and more remaining than total periods, and the difference between an unset, an empty and a partly unreadable list. They should compare amounts with compareTo, because BigDecimal equality also looks at scale. One more test should parse a small JSON sample and check that the getters still return the original strings, since that is the behaviour the existing screen relies on.

@@ -4,11 +4,13 @@
  * Every setter stores the given reference without copying or checking it, and every getter hands
  * that same reference back. The lists returned here are therefore shared with whoever set them.
  * Amounts, counts and periods are Strings throughout, apart from two int fields in CreditInfo, and
- * the caller must parse them.
+ * the caller must parse whatever it reads through a getter. The calculating methods, which carry no
+ * get prefix, parse the text themselves and return null when it does not yield a number.
  */
 package com.telveno.android.data.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FiveLousRepaymentData implements Serializable{
@@ -91,6 +93,118 @@
 
     public String getMoney_fenqi_total() {
         return money_fenqi_total;
+    }
+
+    /**
+     * Adds up what is still owed on the stayRepayment entries held here, so it covers this page
+     * only. Null when the list was never set or any entry is unknown; zero for an empty list.
+     * Named without a get prefix so that JSON output does not pick it up as a property.
+     */
+    public BigDecimal stayOutstandingTotal() {
+        if (stayRepayment == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StayRepayment repayment : stayRepayment) {
+            total = plus(total, repayment == null ? null : repayment.outstandingTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what has been paid on the alreadyRepayment entries held here, with the same page
+     * limit and the same null and zero results as stayOutstandingTotal.
+     */
+    public BigDecimal alreadyPaidTotal() {
+        if (alreadyRepayment == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AlreadyRepayment repayment : alreadyRepayment) {
+            total = plus(total, repayment == null ? null : repayment.paidTotal());
+        }
+        return total;
+    }
+
+    /**
+     * plus and times treat null as unknown: one unknown operand makes the result unknown.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal times(BigDecimal amount, Integer periods) {
+        return amount == null || periods == null
+                ? null : amount.multiply(BigDecimal.valueOf(periods.longValue()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Periods are whole counts, so fractions and negative numbers are unknown too.
+     */
+    private static Integer parsePeriods(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer periods = Integer.valueOf(text.trim());
+            return periods < 0 ? null : periods;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calculations shared by StayRepayment and AlreadyRepayment. The fields stay in those
+     * classes; only the text needed here is read, through their getters.
+     */
+    public static abstract class Repayment {
+
+        public abstract String getCapital_each();
+
+        public abstract String getFee_each();
+
+        public abstract String getNum_fenqi();
+
+        public abstract String getRemain_periods();
+
+        /**
+         * capital_each plus fee_each, or null when either is unknown.
+         */
+        public BigDecimal periodTotal() {
+            return plus(parseAmount(getCapital_each()), parseAmount(getFee_each()));
+        }
+
+        /**
+         * num_fenqi less remain_periods, or null when either is unknown or more periods remain
+         * than the order has.
+         */
+        public Integer paidPeriods() {
+            Integer all = parsePeriods(getNum_fenqi());
+            Integer remaining = parsePeriods(getRemain_periods());
+            if (all == null || remaining == null || remaining > all) {
+                return null;
+            }
+            return all - remaining;
+        }
+
+        public BigDecimal outstandingTotal() {
+            return times(periodTotal(), parsePeriods(getRemain_periods()));
+        }
+
+        public BigDecimal paidTotal() {
+            return times(periodTotal(), paidPeriods());
+        }
     }
 
     /**
@@ -156,6 +270,19 @@
             return avail_credit;
         }
 
+        /**
+         * limit_credit less avail_credit, or null when either is unknown. Negative when more is
+         * available than the limit.
+         */
+        public BigDecimal usedCredit() {
+            BigDecimal limit = parseAmount(limit_credit);
+            BigDecimal available = parseAmount(avail_credit);
+            if (limit == null || available == null) {
+                return null;
+            }
+            return limit.subtract(available);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -186,7 +313,7 @@
      * List<StayRepayment> cannot be passed to setAlreadyRepayment, and moving an entry between the
      * lists means copying each field into a new object.
      */
-    public static class AlreadyRepayment {
+    public static class AlreadyRepayment extends Repayment {
 
         private String user_id;
         private String oid_partner;
@@ -198,8 +325,8 @@
         private String result_pay;
         private String money_bank;
         /**
-         * money_fenqi, capital_each and fee_each are separate strings that nothing here relates,
-         * so any per-period total has to be parsed and computed by the caller.
+         * periodTotal adds capital_each and fee_each; money_fenqi is a separate string that
+         * nothing here checks against that sum.
          */
         private String money_fenqi;
         private String dt_acct;
@@ -398,7 +525,7 @@
      * Mirrors AlreadyRepayment field for field. Editing one class's fields leaves the other
      * unchanged, so the two drift apart unless they are edited together.
      */
-    public static class StayRepayment {
+    public static class StayRepayment extends Repayment {
 
         /**
          * As in AlreadyRepayment, every field here is a String and starts as null.
